Page 73 relies on every written entry holding exactly one tab between its left and right passages. Nothing checks this, so a lost or doubled tab would quietly misalign the two columns. A broken entry should fail at once, with a message that names the page and the entry.

Each of entries 0 to 30 is built by joining a left passage, space padding, a tab and a right passage. The tab is the only thing that separates the two columns. Entries 25, 27, 29 and 30 have an empty left half, and entry 28 has an empty right half. In all of these the tab alone marks where one column stops and the other starts. If a hand edit drops the tab, or pastes a second one into a passage, the constructor still finishes without complaint. The fault would probably show up only later, as a right passage printed in the wrong column. It would also be hard to trace back to one entry among 55 slots.

I want the constructor itself to refuse a malformed page, because this is the place where the entries are written. It already fills in `edition`, `number` and `length`, so after the last entry it can walk `line` from 0 to `length`. It skips the null slots, since 24 of the 55 are meant to stay empty. For each entry it checks for exactly one tab. Throwing `IllegalStateException` suits the case: the page object would otherwise be built in a broken state, and no caller input is involved. Each message names the page number, the edition and the entry index, so the entry can be found at once.

I keep the check to the tab alone. The emphasis spans open with `gms.EM`, whose value is set elsewhere, so counting those spans here would depend on something this class does not own. The header comment describes the layout, so it gains a sentence about the new check.

As an example, if entry 28 lost its tab, it would read "[Scholar Translation: Orr]" followed only by spaces. Today the page builds silently. After the change it throws "page 73 (ss), entry 28: no tab between the left and right passages". An entry with two tabs gets the "more than one tab" message instead. Every entry as written has exactly one tab, so the page builds as it does now. A test should build this page without error, and a malformed page should raise the exception with the right index.

@@ -2,7 +2,9 @@
  * Fills page 73 with the same two-column layout. Entries 0 to 30 are written in order, leaving 24
  * of the 55 slots null. On each entry a left passage, space padding, a tab and a right passage are
  * joined. The right column runs two entries past the left one, whose page marker and label fall at
- * entries 26 and 28, while the right column's fall at 29 and 30.
+ * entries 26 and 28, while the right column's fall at 29 and 30. After the entries are written,
+ * every non-null entry is checked for exactly one tab; otherwise an IllegalStateException names
+ * the page, the edition and the entry.
  */
 package com.appspot.groundlaying;
 
@@ -88,5 +90,21 @@
     // Final entry: only the right label, with an empty left half.
     line[30] = ""
       +"                                                                  \t                                   [Student Translation: Orr]";
+
+    // Every written entry must hold exactly one tab, which separates the left and right passages.
+    for (int i = 0; i < length; i++) {
+      if (line[i] == null) {
+        continue;
+      }
+      int tab = line[i].indexOf('\t');
+      if (tab < 0) {
+        throw new IllegalStateException("page " + number + " (" + edition + "), entry " + i
+            + ": no tab between the left and right passages");
+      }
+      if (line[i].indexOf('\t', tab + 1) >= 0) {
+        throw new IllegalStateException("page " + number + " (" + edition + "), entry " + i
+            + ": more than one tab; the right passage would shift a column");
+      }
+    }
   }
 }
